Image links on web pages open in the image viewer only when the URL text ends exactly in a lowercase image ending. An http or https link to "a.JPG", or to "a.png?x=1" with a query or fragment after the file name, is not recognised as an image and falls through to the later handlers. Please make web links to images open in the viewer whatever the letter case of the ending and whatever follows the path. Links recognised today must still open there, and links with other schemes must be treated exactly as now.

The image case among the built-in handlers is a chain of four endsWith calls on the raw URL text, for .jpg, .jpeg, .png and .gif. The comment beneath it admits the consequence: the match is on the exact lowercase ending, so "a.JPG" and "a.png?x=1" are not images. Both spellings are ordinary on the web. Cameras write uppercase endings, and sites append a size, a version or a signature as a query to an image address.

The cause is that the code asks a question about the whole text when it means to ask one about the file the link names. In a web URL the file name sits at the end of the path, and the query and fragment come after it. Once either is present, the last characters of the text say nothing reliable about the file. Letter case is a second, separate cause, because endsWith compares character by character.

The simplest idea is to lowercase the whole URL and cut it at the first question mark or hash before the same four checks. I decide against that for two reasons. It would treat every scheme alike, and it would lose links that open in the viewer today, such as one whose text is "resize?src=a.png", where the image name is in the query. That link may well serve an image, and the task wants current matches kept.

So the decision goes into isImageLink, which works in two steps. First it applies the same exact check to the full text, through hasImageEnding and the four endings now held in IMAGE_ENDINGS. Anything the present chain accepts is accepted there, with no further condition. Only when that fails does it look closer, and then only at http and https links, by the lowercased path.

The restriction to web schemes matters because of the order of handlers. The built-in cases run before the OAuth controller and the scheme controller, and the first that accepts wins. A link with an application's own scheme that carries something like "a.png?x=1" fails the image check today and goes on to the later handlers. If I widened the match for all schemes, the viewer would take links that are probably meant for the scheme controller. With WEB_SCHEMES as the gate, such links keep their present route.

For web links the order does have an effect that a caller notices: a link with an image path and a query is now taken before the OAuth controller is asked. An authorisation callback whose path ends in .png or .jpg seems very unlikely, so I accept that, but it is worth checking against the callback addresses the OAuth side expects.

To take the URL apart I use the Uri class, which the tel: case already needs, and not java.net.URI. The latter throws on characters that pages often leave unescaped in a query, such as a space or a vertical bar. The validity check catches URISyntaxException, prints the trace and still returns true, so such URLs do reach the built-in cases. Parsing them strictly a second time would mean handling the same failure again and missing real images. Uri.parse accepts them and still gives a path.

Take an https link whose path is /photos/a.JPG. Under the present lines the text ends in ".JPG", none of the four calls match, and the image case is skipped. Under the new lines the exact check fails in the same way, the scheme is https, the lowercased path is "/photos/a.jpg", and the viewer opens. For /photos/a.png?x=1 the present text ends in "x=1" and is skipped, whereas the new path is "/photos/a.png" and matches. In both cases the override call then yields true where the image case alone would have declined, and the web view client that makes the call receives that result.

A few edges need care. Uri.getPath returns null for a link with no slash after the colon, such as "http:a.png?x=1", so the path is tested for null before it is lowercased. I read the full path and not its last segment, because the last segment of "/a.png/" is "a.png" and a directory address would then pass as an image; the path itself ends in a slash and does not match. Lowercasing uses Locale.US, since under a Turkish default locale the capital I in "GIF" becomes a dotless letter and ".gif" would no longer match. The scheme comparison ignores case as well.

The viewer receives the URL exactly as it arrives, with query and fragment. A query can carry a signature or a size that the server needs, so cutting it off could turn a working image into an error. The viewer can already be given a URL with a query whenever the query itself ends in an image ending. Whether it derives a file name from the address somewhere is something I still have to check, because a query in such a name could look odd.

There is a limit I leave alone. Some sites serve an ordinary page under an address that ends in an image name, and a lowercase one already goes to the viewer today; an uppercase one on the web now does too. Telling them apart would need a request to the server before the navigation is decided, which is far too heavy for this place. Nor do I add further image formats, because the question here is how the four known endings are recognised, not which formats the viewer can show.

Tests should pin down both directions. Web links with "a.JPG", "a.png?x=1" and "a.GIF#top" open in the viewer, the last one also under a Turkish default locale. A link ending in "resize?src=a.png" still does, as does a plain lowercase link of any scheme. An https link to "/a.png/?x=1", one to "/page?x=1", and a link with a custom scheme ending in "a.png?x=1" do not. One case with an unescaped vertical bar in the query keeps the choice of parser honest, and one should confirm that the URL handed to the viewer is unchanged.

@@ -4,6 +4,10 @@
  * at the first that accepts: built-in cases (bundled asset or resource pages, image links, tel:
  * links), the OAuth controller, then the scheme controller. A true result means one of them took
  * the URL.
+ *
+ * An image link is any URL whose text ends with a known image ending. An http or https URL is
+ * also one when its path has such an ending in any letter case, whatever query or fragment
+ * follows the path.
  */
 package com.taltevo.android.browser.oauth;
 
@@ -21,10 +25,19 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class UrlIntercepter {
 
     private static final String TAG = UrlIntercepter.class.getSimpleName();
+
+    // Endings that mark a link as an image. They are kept in lowercase; isImageLink decides
+    // where other spellings are accepted.
+    private static final String[] IMAGE_ENDINGS = { ".jpg", ".jpeg", ".png", ".gif" };
+
+    // Schemes whose links are also checked by their path. A link of any other scheme may be meant
+    // for the handlers that follow, so only its plain text ending counts.
+    private static final String[] WEB_SCHEMES = { "http", "https" };
 
     public UrlIntercepter() { }
     /**
@@ -59,7 +72,8 @@
     }
 
     /**
-     * handle link that inner functional
+     * handle link that inner functional: a bundled page, an image link or a tel: link.
+     * Any other link is left to the handlers that follow.
      * @param activity
      * @param url
      * @return
@@ -81,12 +95,9 @@
             intent.putExtra("content", url);
             activity.startActivity(intent);
             handled = true;
-        } else if(url.endsWith(".jpg")
-                || url.endsWith(".jpeg")
-                || url.endsWith(".png")
-                || url.endsWith(".gif")) {
-            // The match is on the exact lowercase ending, so "a.JPG" or "a.png?x=1" are not
-            // treated as images.
+        } else if(isImageLink(url)) {
+            // The viewer gets the whole URL, since the server may need the query to deliver
+            // the image.
             ImageViewerActivity.activeActivity(activity, url);
             handled = true;
         } else if(url.startsWith("tel:")) {
@@ -99,6 +110,41 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * whether the link points to an image that the image viewer should open
+     * @param url
+     * @return true for any url whose text ends with an image ending, and for a web link whose
+     *         path does so in any letter case
+     */
+    private static boolean isImageLink(String url) {
+        // The plain text ending counts for every scheme, even when it belongs to the query,
+        // as in "resize?src=a.png".
+        if (hasImageEnding(url)) {
+            return true;
+        }
+
+        // Parsed with Uri and not java.net.URI, which rejects characters that pages often leave
+        // unescaped in a query, such as a space or '|'.
+        Uri uri = Uri.parse(url);
+        if (!isWebLink(uri)) {
+            return false;
+        }
+
+        // The path is null when no slash follows the scheme, as in "http:a.png?x=1".
+        String path = uri.getPath();
+        // A fixed locale, because a Turkish default would not turn "GIF" into "gif".
+        return path != null && hasImageEnding(path.toLowerCase(Locale.US));
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        for (String scheme : WEB_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean valid(String url) {
@@ -115,4 +161,18 @@
         }
         return true;
     }
+
+    /**
+     * whether the text ends with one of the image endings, compared exactly
+     * @param text
+     * @return
+     */
+    private static boolean hasImageEnding(String text) {
+        for (String ending : IMAGE_ENDINGS) {
+            if (text.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
